When a credit application is still under review, the result page shows the "waiting" panel and a refresh button, and nothing happens until the user taps it. Someone who leaves the phone on this screen never learns that the review has finished unless they keep tapping. While the page is in the waiting state it should check the user's credit status again on its own, at a modest interval and only a limited number of times. As soon as a reply is no longer "waiting", it should move on exactly as a manual refresh does today.

In the waiting state, `initListener` shows `waitingLayout`, sets the waiting icon and labels the bottom button with the refresh string. `onClick` treats the accepted and waiting states alike. It shows the loading dialog, builds a user query with `RequestFactory.buildUserQueryRequest(this)` and posts it to `ApiConfig.endpointUrl1002` under the message id `R.id.http_getUserInfo`. The reply comes back through `onJsonResult`. There the user info is cached, and in the waiting state a reply with `regStatus` "3" and `limitApplyResult` "0" returns early. Any other reply goes to `handleRegStatus` and `finish()`. The only thing that starts a new check is the user's tap, so the screen sits unchanged until someone presses refresh.

I want a small automatic poll that runs only in the waiting state. The natural tool is a `Handler` with a `Runnable` posted through `postDelayed`. It runs on the main thread, so the callback can call `postRequest` the same way `onClick` does. It also needs no new library, since `android.os.Handler` is part of the platform the file already builds on. I pick an interval of 10 seconds and a cap of 6 automatic attempts. That is roughly a minute of background checking before the page falls back to today's manual refresh, so the endpoint is never polled forever from a forgotten screen.

The request-building code moves out of `onClick` into a `queryUserInfo(boolean withLoading)` helper. A manual tap still shows the loading dialog, exactly as now. The automatic call skips it, because a modal spinner popping up every ten seconds would interrupt the user for no reason. `onJsonResult` already calls `hideLoading()` on every reply, so a silent request that gets a reply goes through the same path. I move the comment about `http_getUserInfo` routing into the helper, where the post now happens.

Scheduling sits in one small method, `scheduleAutoRefresh()`. It removes any pending copy of the task and then, if `autoRefreshTimes` is still below `AUTO_REFRESH_MAX_TIMES`, posts the task again with the interval. The task increments the counter and, unless the activity is finishing, fires a silent query. I call the scheduler in two places. The first is the end of the waiting branch in `initListener`, so the first check comes 10 seconds after the page opens. The second is just before the early `return` in `onJsonResult`, so every "still waiting" reply sets up the next check while the budget lasts. That early return sits inside the existing `STATE_WAITING` check, so the accepted state never starts polling even though it shares the same reply handling.

Take a reply of `regStatus` "3" and `limitApplyResult` "0" in the waiting state. Today the method returns and nothing else happens until the user taps again. After the change it returns the same way, but if `autoRefreshTimes` is, say, 2, another query is queued for 10 seconds later. Once the counter reaches 6, the same reply returns without queuing anything, which is today's behaviour. A reply with `regStatus` "4" behaves exactly as it does now: it reaches `handleRegStatus(jsonObject, true, false)` and `finish()`, and no new check is queued.

A manual tap in the waiting state should not pile a second request on top of a pending automatic one. So `onClick` first removes any pending task and resets `autoRefreshTimes` to 0, then calls `queryUserInfo(true)`. The reset is deliberate. A user who taps after the budget has run out is showing interest again, and a "still waiting" reply to that tap restarts the short polling window. Resetting in the accepted state is harmless, because nothing ever schedules the task there.

The pending task must not outlive the page. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That covers the `finish()` in `onJsonResult`, `finishWithAnim()` through return code 10 in `onMessageCode`, and the exit paths from the back key and the toolbar. `BaseAppCompatActivity` probably does not change the visibility of `onDestroy` from the platform's protected. That still has to be checked when it compiles, but the override follows the platform signature. The `isFinishing()` check inside the runnable covers the short window between `finish()` and `onDestroy`.

One edge stays as it is. A silent request that is already in flight when the user taps refresh cannot be cancelled, so two replies may arrive. This is no worse than a user tapping refresh twice today. The first reply that is no longer waiting finishes the page, and the `return` path for a still-waiting reply only reschedules. If the request fails and `onJsonResult` never runs, polling simply stops and the refresh button still works. An exception in the parsing path goes to `handleRegStatus` and `finish()` as before and never reaches the scheduler.

Other states are untouched. Fail, time-out and success neither schedule nor cancel anything. Their button texts, icons and exit behaviour stay as they are, and `resultState` values from callers such as `IOUPerfectPersonActivity` and `BaseAppCompatActivity`, which start this page with an `Intent`, are read as before. The comments in `initListener` and `onJsonResult` that describe only a manual refresh get updated to mention the automatic one.

A test should cover several cases. Starting in the waiting state posts one delayed task. A still-waiting reply queues the next one until six automatic queries have run, and then stops. A different reply finishes the page with no task left. A manual tap resets the count and shows the loading dialog, while automatic queries do not. Destroying the activity leaves no callbacks on the handler.

@@ -9,6 +9,7 @@
  */
 package com.dorsaza.iou.activity;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,27 @@
      * 结果状态
      */
     private String resultState;
+
+    /**
+     * 等待中状态自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * 等待中状态最多自动刷新次数
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private int autoRefreshTimes = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTimes++;
+            if (!isFinishing()) {
+                queryUserInfo(false);
+            }
+        }
+    };
 
 
     @Override
@@ -149,8 +171,10 @@
             applyAcceptedLayout.setVisibility(View.GONE);
             waitingLayout.setVisibility(View.VISIBLE);
 
-            // The refresh label pairs with onClick, which re-sends the user query in this state.
+            // The refresh label pairs with onClick, which re-sends the user query in this state;
+            // the query is also repeated automatically a limited number of times.
             nextButton.setText(getString(R.string.refresh));
+            scheduleAutoRefresh();
         }
 
 
@@ -173,9 +197,11 @@
                 // "等待中",不处理成功状态
                 if (STATE_WAITING.equals(resultState)) {
                     // While waiting, a reply with regStatus "3" and limitApplyResult "0" returns
-                    // early, and the user can tap refresh again. Any other reply falls through to
+                    // early after scheduling the next automatic refresh (while the budget lasts),
+                    // and the user can still tap refresh. Any other reply falls through to
                     // handleRegStatus and finish().
                     if (jsonObject.getString("regStatus").equals("3") && jsonObject.getString("limitApplyResult").equals("0")) {
+                        scheduleAutoRefresh();
                         return;
                     }
                 }
@@ -200,10 +226,10 @@
                 // AppManager2.
                 AppManager2.getInstance().exitApp();
             } else if (STATE_APPLY_ACCEPTED.equals(resultState) || STATE_WAITING.equals(resultState)) {// 申请已受理或等待中,查询授信信息
-                showLoading(getString(R.string.common_loading_loading));
-                RequestParams request = RequestFactory.buildUserQueryRequest(this);
-                // The message id http_getUserInfo routes the reply to the branch in onJsonResult.
-                postRequest(ApiConfig.endpointUrl1002, request, R.id.http_getUserInfo);
+                // A manual tap cancels any pending automatic refresh and restarts its budget.
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                autoRefreshTimes = 0;
+                queryUserInfo(true);
             } else if (STATE_TIME_OUT.equals(resultState)) {//超时，返回
                 finishWithAnim();
                 AppManager2.getInstance().exitApp();
@@ -219,6 +245,39 @@
 
 
 
+    /**
+     * 查询授信信息
+     *
+     * @param withLoading 是否显示加载框(自动刷新时不显示)
+     */
+    private void queryUserInfo(boolean withLoading) {
+        if (withLoading) {
+            showLoading(getString(R.string.common_loading_loading));
+        }
+        RequestParams request = RequestFactory.buildUserQueryRequest(this);
+        // The message id http_getUserInfo routes the reply to the branch in onJsonResult.
+        postRequest(ApiConfig.endpointUrl1002, request, R.id.http_getUserInfo);
+    }
+
+
+    /**
+     * 等待中状态下安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshTimes < AUTO_REFRESH_MAX_TIMES) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+
     @Override
     protected void onMessageCode(int returnCode) {
         // Return code 10 dismisses the loading dialog before closing only this page.
